The RTMP setup screen accepts its form in any state. Tapping the button with every field empty still stores the blank details and carries on towards the studio, where no connection can be made from them. The user should only be able to continue once an ingest server and a stream key are filled in, and whitespace alone should not count. Username and password stay optional, but a password without a username should also hold the user back. The button should show this as the user types, and also when the screen comes back with text already in it.

The click handler on `binding?.button` reads the four fields into local variables and passes them straight to `viewModel.basicStudioRtmpSetupEntry`. Nothing between the read and the call looks at the values. The comment above the call says that it runs before navigating, so that the view model holds the details when the studio destination is shown. An empty form therefore travels the same way as a filled one, and the mistake can only surface later, probably as a connection that never comes up.

With all four fields empty, the present handler calls `basicStudioRtmpSetupEntry` with `""` for `ingestServer`, `streamKey`, `username` and `password`, and then goes on. With the new behaviour the button is disabled in that state, so a tap does not reach the handler and the view model is not touched. Once the ingest field holds a server and the key field holds `abc`, the button becomes enabled, and the call receives exactly those two strings plus two empty ones, as it does today.

The second interesting input is a filled server, the key `abc`, an empty username and the password `pw`. Today all of that is passed on, although the password has no account to go with it. I treat this as incomplete, so the button is disabled until a username is typed or the password is cleared. The opposite case, a username with no password, stays allowed, because an account with an empty password is conceivable and the form has no grounds to rule it out.

For the rule itself I use `isNotBlank` on the server, the key and the username, because a stray space in one of these fields is as useless as nothing at all. For the password I ask only whether it is empty. A password made of spaces is odd but is still something the user typed, so it should require a username like any other password. The values are not trimmed on the way to the view model. Altering what the user entered is a separate question, and the rule only decides whether the user may continue.

I prefer disabling the button to checking inside the click handler and returning early. An early return without a message would look like a broken button, and a proper message would need new text in the string resources, which lie outside this class. A disabled button shows its state before the tap. The cost is that it does not say which field is missing. With only four fields I find that acceptable, and field-level hints can be added later on top of the same rule.

Both the button state and the click handler need the same four values, so I want one place that reads them. A small private class, `RtmpEntry`, holds the strings and answers `isComplete`, and `readEntry` builds it from the binding. This keeps the rule away from the view code, and the handler sends exactly the kind of entry that the button was judged on. Passing four loose strings to a checking function would work too, but with four parameters of the same type it is easy to swap two by accident.

There is a small oddity in the present reads. An expression such as `binding?.textViewIngestUrl?.text.toString()` yields the string `"null"` when the binding is null, because `toString` is called on a null value. That hardly matters inside a click handler, but it would matter for the new rule, since `"null"` is not blank and would count as a filled field. `readEntry` therefore uses `?.toString().orEmpty()`, so a missing view counts as an empty field.

The state has to follow the typing, so each of the four fields gets a `doAfterTextChanged` watcher that recomputes it. All four are needed, not just the server and the key, because the username and password also take part in the rule. The extension comes from `androidx.core.widget`, and the class already uses the Kotlin extensions of that library through `bundleOf`, so no new dependency should be needed.

Restored text needs some thought. When the view is recreated, Android restores the contents of the fields after `onViewCreated` has run. A single check in that method would see empty fields and leave the button disabled over a filled form. The watchers are already registered by then, and restoring the text triggers them, so the button ends up in the right state. The direct `updateButton` call at the end of `onViewCreated` covers the other case, a fresh form in which no text ever changes.

One group of users will notice a stricter form: anyone who puts the whole publishing address, key included, into the ingest field and leaves the key field empty. That gets through today and will be held back afterwards. The screen has a separate field for the key, so moving the last part there is a reasonable thing to ask. Whether the view model joins the server and key in the usual way still has to be checked.

A fragment test should pin down that the button is disabled on a fresh form, stays disabled with only a server or with a key of spaces, and becomes enabled once both are filled. It should also cover a password without a username, the same form after the username is added, and clearing the key again, which has to disable the button. A last case should recreate the fragment with a filled form and expect the button to be enabled, because that case depends on the order of restoration.

@@ -3,7 +3,8 @@
  * LiveViewModel and moves on to the studio destination with manual setup flagged. After that
  * navigation, a one-shot listener on the activity's decor view waits for the next system UI
  * visibility change and then navigates on to the device view. onDestroy drops the listener if it
- * is still set.
+ * is still set. The button that starts all this stays disabled until the fields hold a usable set
+ * of details.
  */
 package com.velvetro.swishLive.ui.rtmpsetup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.RtmpSetupBinding
@@ -22,8 +24,8 @@
 class RtmpSetupFragment : PortraitFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the click handlers reach it through
-     * safe calls.
+     * Non-null only between onCreateView and onDestroyView; the click handlers, readEntry and
+     * updateButton reach it through safe calls.
      */
     private var binding: RtmpSetupBinding? = null
     /**
@@ -31,6 +33,24 @@
      * navigates away.
      */
     private val viewModel: LiveViewModel by activityViewModels()
+
+    /**
+     * What the four text fields hold at one moment, exactly as typed.
+     */
+    private class RtmpEntry(
+        val ingestServer: String,
+        val streamKey: String,
+        val username: String,
+        val password: String,
+    ) {
+        /**
+         * Server and key are always needed. The credentials are optional, but a password is of no
+         * use without the username it belongs to.
+         */
+        val isComplete: Boolean
+            get() = ingestServer.isNotBlank() && streamKey.isNotBlank() &&
+                (password.isEmpty() || username.isNotBlank())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,18 +79,15 @@
         binding?.button?.setOnClickListener {
 
             //getting connection data into view model
-            var ingestServer =  binding?.textViewIngestUrl?.text.toString()
-            var streamKey = binding?.textViewStreamKey?.text.toString()
-            var username = binding?.textViewUsername?.text.toString()
-            var password = binding?.textViewPassword?.text.toString()
+            val entry = readEntry()
 
             // Runs before navigating, so the view model holds the details by the time the studio
             // destination is shown.
             viewModel.basicStudioRtmpSetupEntry(
-                ingestServer = ingestServer,
-                streamKey = streamKey,
-                username = username,
-                password = password,
+                ingestServer = entry.ingestServer,
+                streamKey = entry.streamKey,
+                username = entry.username,
+                password = entry.password,
             )
 
 
@@ -96,5 +113,30 @@
             findNavController()?.navigateUp()
         }
 
+        // Saved text is restored after this method returns; that runs the watchers as well, so the
+        // button also matches a recreated form.
+        listOfNotNull(
+            binding?.textViewIngestUrl,
+            binding?.textViewStreamKey,
+            binding?.textViewUsername,
+            binding?.textViewPassword,
+        ).forEach { field ->
+            field.doAfterTextChanged { updateButton() }
+        }
+        updateButton()
+    }
+
+    /**
+     * Reads the current field contents; a missing view counts as an empty field.
+     */
+    private fun readEntry() = RtmpEntry(
+        ingestServer = binding?.textViewIngestUrl?.text?.toString().orEmpty(),
+        streamKey = binding?.textViewStreamKey?.text?.toString().orEmpty(),
+        username = binding?.textViewUsername?.text?.toString().orEmpty(),
+        password = binding?.textViewPassword?.text?.toString().orEmpty(),
+    )
+
+    private fun updateButton() {
+        binding?.button?.isEnabled = readEntry().isComplete
     }
 }
